The dues list of a loan always shows every due, including those with nothing left to collect. On a long loan, someone chasing payments has to scroll past settled dues to find the ones still owed.

The list should be able to show only dues with a pending amount, switched on and off while it is on screen. A missing, blank, zero or negative amount counts as nothing pending; an amount that is not a plain number stays listed. When narrowed, a missing dues list gives no rows. By default, screens show exactly what they show today.

The adapter ties its rows directly to the response. getItemCount returns data.dues!!.size, and onBindViewHolder reads data.dues?.get(position), so row n is always due n. Nothing sits between the adapter position and the list index, and therefore a screen cannot leave out a due unless it builds a different response object first. Each row holds the pending amount, so the adapter already works with the value that separates a settled due from one still owed. It just never uses that value to choose rows.

I want the choice to be a property that a screen can flip at any time, because a person will probably want to look at the open dues and then go back to the full history. A constructor argument alone would force the screen to build a new adapter for each switch. DuesFragment constructs the adapter with the data and requireActivity(), and that call has to keep compiling and keep showing everything. A Boolean property that starts as false satisfies both needs without touching the constructor.

The other obvious route is to filter data.dues itself. I reject it because it would either alter a response object that the screen may also use, or require a second list that has to be kept beside the original so the filter can be undone. Keeping only the list positions that pass is lighter. The response stays untouched, the order of the dues is preserved because the positions are collected in ascending order, and switching the filter off just means dropping those positions. It also avoids naming the element type of dues, which the adapter has no other reason to import.

With the positions held in a nullable list, null can mean that the filter is off. In that state the elvis operator in getItemCount falls through to data.dues!!.size, and the one in onBindViewHolder falls through to position itself. The default path therefore does what it does now, including the NullPointerException when the response has no dues list. With the filter on, a missing list yields no positions, so the count is 0 and nothing throws. That difference between the two modes is worth stating in the header comment, since the comment currently says without qualification that a null list throws.

The test for a pending amount needs care, because I would rather not depend on the declared type of pendingAmount. Converting it to text and calling toDoubleOrNull handles numeric types and numeric strings alike. A null entry, a null amount and blank text all count as nothing pending. Text that does not parse, such as "1,200", is a different matter: it probably stands for real money, and hiding a due that is owed is a worse mistake than showing one that is settled. So that due stays in the list.

Take a response with four dues whose pending amounts read "0.0", "1500.0", null and "1,200". Today getItemCount gives 4, and position 0 binds the due with "0.0". With the filter off, the new lines give the same result. With it on, the kept positions are 1 and 3, getItemCount gives 2, row 0 binds the due with "1500.0" and row 1 binds the one with "1,200". If all four amounts were "0.0", the count would be 0 instead of 4.

Switching has to refresh the view as well, otherwise the RecyclerView would keep working from the old count. Calling notifyDataSetChanged from the setter is enough. Finer notifications would need a comparison of the old and new positions, which is a lot of machinery for a switch that someone flips occasionally.

The kept positions are a snapshot taken when the property is set. If a screen changes the dues list in place while the filter is on, the snapshot goes stale and could even point past the end of a shortened list. For that reason the setter does not return early when the value is unchanged: setting true again works the positions out afresh. The property's comment should say so, because it is the one obligation a caller takes on.

A test should pin down the default first: count and binding match the full list when the property is never touched. Then it should cover the four-due example with the filter on, including which due each row binds, and check that switching back restores all four rows. Last come the null list in both modes, with an exception when off and a count of 0 when on, and a negative amount, which must be left out.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per due in a loan detail's dues list. Each row holds the loan id, paid and pending
  * amounts, the scheduled payment date formatted through Util.getDate, the payment status and the
- * due type. The row count comes from dues with !!, so a null dues list throws when the list is
- * laid out.
+ * due type. Setting pendingOnly narrows the rows to the dues that still have an amount to pay.
+ * Without it, the row count comes from dues with !!, so a null dues list throws when the list is
+ * laid out. With it, a null dues list gives no rows.
  */
 package com.fenvolix.collections.adapters
 
@@ -20,6 +21,20 @@
 
 class LoanDuesAdapter(private var data: ViewLoanDetailResponse.Data,private val activity : Activity) :
     RecyclerView.Adapter<LoanDuesAdapter.MyViewHolder>() {
+
+    // Positions in data.dues that are shown while pendingOnly is on, in list order.
+    // Null while it is off, when every due is shown.
+    private var pendingPositions: List<Int>? = null
+
+    // Shows only the dues with a pending amount when true, and every due when false.
+    // The dues are checked when this is set, so set it again after changing the dues list.
+    var pendingOnly: Boolean = false
+        set(value) {
+            field = value
+            pendingPositions = if (value) findPendingPositions() else null
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(
@@ -30,10 +45,26 @@
         )
     }
 
+    private fun findPendingPositions(): List<Int> {
+        return data.dues?.indices?.filter { hasPendingAmount(it) } ?: emptyList()
+    }
+
+    private fun hasPendingAmount(duesPosition: Int): Boolean {
+        val pending = data.dues?.get(duesPosition)?.pendingAmount?.toString()
+        if (pending.isNullOrBlank())
+            return false
+        // An amount that is not a plain number stays listed, because hiding a due that is
+        // still owed is worse than showing one that is settled.
+        val amount = pending.toDoubleOrNull() ?: return true
+        return amount > 0.0
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Each field is written when present and cleared when null, so a recycled view
         // never keeps text from a previous row.
-        val dues = data.dues?.get(position)
+        // With pendingOnly on, the row position is first mapped to its position in data.dues.
+        val duesPosition = pendingPositions?.get(position) ?: position
+        val dues = data.dues?.get(duesPosition)
         // The ?. checks let a null entry in the list clear every field instead of throwing.
         if (dues?.loanId != null)
             holder.tv_loanId.text = dues.loanId.toString()
@@ -59,8 +90,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The !! throws a NullPointerException when the response carries no dues list.
-        return data.dues!!.size
+        // With pendingOnly on, only the dues that passed the check are counted. With it off,
+        // the !! throws a NullPointerException when the response carries no dues list.
+        return pendingPositions?.size ?: data.dues!!.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
